The Page_Av preview tests only cover a signal that is present from the start and then drops once. Nothing checks that no camera opens while our channel is in front without a signal, or that a signal coming back after a drop brings the preview back on a new camera. The retry tests also stop short: they never check that the retried preview uses the page's holder at the largest size, or that a failed display attach keeps the camera already open. These are the paths a reversing driver hits most, so they need coverage.

Today the test class drives Page_Av through one fixed start-up. startWithSignal builds ActAv and pushes 68 with 0, 69 with 1 and 70 with 0. Every test begins with update 69 reporting a signal. The first test then shows the open, the preview and the release when 69 goes to 0. The other three cover a display attach that fails once, an open that fails until the camera index appears, and a retry that is still pending when the signal drops.

Two behaviours that belong to this page's job are missing. The first is the case where there never is a signal. Nothing shows that Page_Av keeps the camera closed when 69 arrives as 0 from the start. That matters because the surface may still report itself. The only guard is the signal state, and the suite never exercises it in isolation.

The second is the return of a signal after a drop, which happens every time a trailer camera or a flaky cable comes and goes. The first test ends right after the release, so a bug that left MyCamera unable to reopen after shutDown would pass the whole suite. So would a bug that reused the released Camera object.

The start-up has to become parameterised to write the no-signal case. I'll pull the body of startWithSignal out into a start(int signal) that pushes 69 with the given value, and keep startWithSignal as a one-line wrapper calling start(1). This keeps the pushes in their current order, 68, 69 and then 70. The service may well care about that order, so moving the signal push to the end, or pushing a second 69 afterwards, would not be safe. Keeping the wrapper means none of the existing tests change how they start, and the javadoc on each method states which signal state it reports.

The alternative would be to push 69 with 0 right after startWithSignal. That tests a drop, which the first test already covers, and not the absence of a signal. The page would have briefly seen a signal and posted its Runnable_initCamera, which is exactly the state I want to exclude.

The second thing to factor out is the preview assertion. The first test checks four things: the holder the camera previews on is the page's own FakeSurfaceHolder, the camera is previewing, and the preview size is 640 by 480, the larger of the shadow camera's two sizes. I want the same four checks after a reopen and after a retried open. So they move into a static helper, assertPreviewsLargestOn(Camera, SurfaceHolder), placed after surfaceReady. The first test calls it in place of its inline assertions, and the comment about Robolectric's two preview sizes moves with them. The checks are identical, so nothing is loosened. SurfaceHolder is already imported for the shadow, and FakeSurfaceHolder passes as one.

The helper also lets me sharpen aFailedOpenIsRetriedEverySecond. Today it discards the holder surfaceReady returns and only checks isPreviewing on the camera that finally opens. If a retry started a preview with no display, or on a stale holder, that test would still pass. Keeping the holder and ending with the helper call pins down the rest: the retried open attaches the page's surface and sets the largest size, just like the first open.

In aDisplayThatFailsToAttachIsSetAgainBeforeThePreviewStarts I add one check, that MyCamera.getInstance().mCamera is still the same camera after the second attach. The test already asserts isPreviewing on the camera object it captured before the retry, so the recovery has to happen on that instance. Stating it with assertSame makes the contract explicit: a failed display attach leads to another attach, not a release and reopen.

The no-signal test, withoutASignalTheCameraIsNeverOpened, adds id + 1 cameras so an open could succeed if attempted. It then calls start(0), idles 500 ms, reports the surface and idles 3000 ms. That is longer than the 500 ms start delay plus several one-second retry intervals. After that, isCameraOpen must be false and mCamera must be null. Adding the cameras first is deliberate: with only id cameras the test would pass even if the page tried to open, since the open would simply fail.

For an example, take the platform camera id as 0. With the current helpers there is no way to reach start(0). The closest path is startWithSignal followed by a drop, and after surfaceReady and idle(50) that path has already opened camera 0. With the new start(0), pushing 69 with 0 before any surface should leave mCamera null after all 3500 ms of idling.

The reopen test, aSignalThatComesBackOpensAFreshCameraOnThePageSurface, repeats the first test's start: idle 500, surface, idle 50. It keeps that camera as first, pushes 69 with 0, idles 10 ms and checks first is released. It then pushes 69 with 1 and idles 500 ms to match the delay the page uses on its initial start. At that point the surface view must be VISIBLE again.

Next, the test reports the surface again. Under Robolectric a view going GONE and back does not fire surface callbacks, so the second emitSurfaceChanged stands in for the surface being recreated, as it would be on a device. After idle(50) the new mCamera must not be the released first camera, and ShadowCamera must show id as the last opened id. The new camera must also preview on the freshly returned holder at 640 by 480. assertNotSame needs a new static import next to the other Assert imports.

I deliberately do not assert that the camera stays closed during those 500 ms. The page probably remembers that its surface once existed, and whether it waits for a fresh callback is an internal detail. Pinning it would make the test brittle without protecting anything the user sees. The observable contract is that the final preview is on a new, open camera with the right id, surface and size.

Edge cases: MyCamera is a singleton, and release() already calls shutDown after each test, so the new tests need no extra teardown. The DisplayFailsOnce flag is only used in its own test. The class header comment lists what the tests check, so I extend it to mention that no camera opens without a signal and that a returning signal opens a fresh camera on the page surface. The rest of that description stays true.

@@ -4,13 +4,16 @@
  * a surface, and idle advances the main looper so MyCamera's delayed steps run. The tests check
  * that the camera with MyCameraUtil's id is not opened before the surface exists, previews at the
  * largest size, and is released when the signal drops. They also check that a failed open or
- * display attach is tried again. Each test adds its cameras through ShadowCamera, and release
+ * display attach is tried again, that no camera opens while the page has no signal, and that a
+ * signal coming back after a drop opens a fresh camera on the page's surface. Each test adds its
+ * cameras through ShadowCamera, and release
  * shuts the MyCamera singleton down afterwards.
  */
 package com.pelvoto.core.frame.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +85,21 @@
 
 	/** The right camera in front, and the service reports our channel, a signal and NTSC. */
 	static Page_Av startWithSignal() {
+		return start(1);
+	}
+
+	/**
+	 * The right camera in front, and the service reports our channel, the given signal state (1
+	 * for a signal, 0 for none) and NTSC.
+	 */
+	static Page_Av start(int signal) {
 		// Tells the activity which page to open during setup.
 		MyApplication.sPage_WillBe = FinalAvCtrl.Page_Av;
 		ActAv act = Robolectric.buildActivity(ActAv.class).setup().get();
 		// Runs what setup posted so the page exists before the updates arrive.
 		ShadowLooper.idleMainLooper();
 		HeadUnit.push(HeadUnit.MAIN, 68, 0, App_RightCamera.mVideoId);
-		HeadUnit.push(HeadUnit.MAIN, 69, 1, App_RightCamera.mVideoId);
+		HeadUnit.push(HeadUnit.MAIN, 69, signal, App_RightCamera.mVideoId);
 		HeadUnit.push(HeadUnit.MAIN, 70, 0);
 		return (Page_Av) act.mPageCurrent.getNotify();
 	}
@@ -100,25 +111,30 @@
 		return holder;
 	}
 
-	@Test
-	public void initCameraOpensTheCameraAndStartsItsPreviewOnThePageSurface_noSignalReleasesIt() {
-		addCameras(id + 1);
-		Page_Av page = startWithSignal();
-		assertEquals(View.VISIBLE, page.mCameraTexture.getVisibility());
-		idle(500); // platform 6's delay; the surface is not there yet
-		assertFalse(MyCamera.getInstance().isCameraOpen());
-
-		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(page);
-		idle(50);
-		Camera camera = MyCamera.getInstance().mCamera;
-		// Confirms Camera.open was called with MyCameraUtil's id.
-		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+	/** The camera previews on the page's holder at the largest of its preview sizes. */
+	static void assertPreviewsLargestOn(Camera camera, SurfaceHolder holder) {
 		// The page's own holder is the one attached to the camera.
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
 		assertTrue(shadowOf(camera).isPreviewing());
 		// the largest of the camera's preview sizes (Robolectric's: 320x240, 640x480)
 		assertEquals(640, camera.getParameters().getPreviewSize().width);
 		assertEquals(480, camera.getParameters().getPreviewSize().height);
+	}
+
+	@Test
+	public void initCameraOpensTheCameraAndStartsItsPreviewOnThePageSurface_noSignalReleasesIt() {
+		addCameras(id + 1);
+		Page_Av page = startWithSignal();
+		assertEquals(View.VISIBLE, page.mCameraTexture.getVisibility());
+		idle(500); // platform 6's delay; the surface is not there yet
+		assertFalse(MyCamera.getInstance().isCameraOpen());
+
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(page);
+		idle(50);
+		Camera camera = MyCamera.getInstance().mCamera;
+		// Confirms Camera.open was called with MyCameraUtil's id.
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		assertPreviewsLargestOn(camera, holder);
 
 		// Update 69 with 0 reports the signal gone. That must release the camera and hide the
 		// surface.
@@ -165,6 +181,8 @@
 
 		// Within the next second the same holder is attached again and the preview starts.
 		idle(1000);
+		// The retry attaches the display again on the camera already open; it does not reopen it.
+		assertSame(camera, MyCamera.getInstance().mCamera);
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
@@ -174,7 +192,7 @@
 		// With only id cameras, index id is missing, so the open fails.
 		addCameras(id); // ours is not there yet
 		Page_Av page = startWithSignal();
-		surfaceReady(page);
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(page);
 		idle(500);
 		assertFalse(MyCamera.getInstance().isCameraOpen());
 		// A second later the retry still finds no camera at this id.
@@ -186,7 +204,8 @@
 		addCameras(id + 1);
 		idle(1000);
 		assertTrue(MyCamera.getInstance().isCameraOpen());
-		assertTrue(shadowOf(MyCamera.getInstance().mCamera).isPreviewing());
+		// The retried open previews on the page's holder just as a first open does.
+		assertPreviewsLargestOn(MyCamera.getInstance().mCamera, holder);
 	}
 
 	@Test
@@ -203,4 +222,44 @@
 		idle(3000);
 		assertNull(MyCamera.getInstance().mCamera);
 	}
+
+	@Test
+	public void withoutASignalTheCameraIsNeverOpened() {
+		// Index id exists, so an open would succeed if the page tried one.
+		addCameras(id + 1);
+		// Update 69 with 0: our channel is in front but there is no signal.
+		Page_Av page = start(0);
+		idle(500);
+		surfaceReady(page);
+		// Long enough for the first open and several retries; none may happen.
+		idle(3000);
+		assertFalse(MyCamera.getInstance().isCameraOpen());
+		assertNull(MyCamera.getInstance().mCamera);
+	}
+
+	@Test
+	public void aSignalThatComesBackOpensAFreshCameraOnThePageSurface() {
+		addCameras(id + 1);
+		Page_Av page = startWithSignal();
+		idle(500);
+		surfaceReady(page);
+		idle(50);
+		Camera first = MyCamera.getInstance().mCamera;
+		HeadUnit.push(HeadUnit.MAIN, 69, 0, App_RightCamera.mVideoId);
+		idle(10);
+		assertTrue(shadowOf(first).isReleased());
+
+		// The signal returns: the surface is shown again and, once it reports itself, a new
+		// camera is opened at MyCameraUtil's id and previews on it.
+		HeadUnit.push(HeadUnit.MAIN, 69, 1, App_RightCamera.mVideoId);
+		idle(500);
+		assertEquals(View.VISIBLE, page.mCameraTexture.getVisibility());
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(page);
+		idle(50);
+		Camera second = MyCamera.getInstance().mCamera;
+		assertNotSame(first, second);
+		assertTrue(MyCamera.getInstance().isCameraOpen());
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		assertPreviewsLargestOn(second, holder);
+	}
 }
